When an edit would exceed the length limit, the code that remembers it is written out three times, once per mode. The copies can drift apart if one is changed alone. State that bookkeeping once, with the limits and recorded values exactly as they are today.

In beforeTextChanged, each of the three mode branches computes the same predicted length, s.length()-count+after, and compares it with its own limit: 30 for mode 0, the configured album description maximum for mode 1, and 10 for mode 2. Past the limit, each one then sets edited to true, changeStart to start and changeCount to after. Only the limit differs; the three assignments are repeated word for word. They describe a single fact, the insertion to be rejected, so a copy that missed one of them would leave a stale offset or length next to a raised flag.

I move the three assignments into a private method, recordEdit, that takes start and after, and let each branch call it. Collapsing the branches into one comparison against a limit chosen by mode is also possible, but it needs an answer for a mode outside 0, 1 and 2. Today such a mode matches no branch and records nothing. Keeping the branches preserves that without inventing a default limit, and leaves each limit beside the mode it belongs to.

Take mode 0 with 28 characters and a paste of 5 at offset 10, replacing nothing. The predicted length is 33, which is over 30, so the present lines set edited to true, changeStart to 10 and changeCount to 5. With recordEdit(10, 5) the fields get the same three values. In mode 2, replacing one character with one in a 10-character text predicts 10, which is not greater than 10, so nothing is recorded either before or after.

The comparisons stay strict and edited is still only ever raised here, never reset, so an edit within the limit leaves the earlier record alone. The code that later cuts the text probably reads all three fields together, which is one more reason to set them together. A test should pin one edit landing exactly on the limit and one a character past it for each mode, plus an unknown mode that records nothing.

@@ -58,6 +58,15 @@
 	 * recorded edit.
 	 */
 	private boolean cleaning = false;
+
+	/**
+	 * Records the insertion of an edit that passes the limit: where it starts and its length.
+	 */
+	private void recordEdit(int start, int after) {
+		edited = true;
+		changeStart = start;
+		changeCount = after;
+	}
 	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -74,23 +83,17 @@
 			// with 5 pasted gives 28 - 0 + 5 = 33, over 30, so the position and paste length are
 			// recorded.
 			if(s.length()-count+after>30){
-				edited = true;
-				changeStart = start;
-				changeCount =after;
+				recordEdit(start, after);
 			}
 		}else if (mode ==1){
 			if(s.length()-count+after>QZoneConfigHelper.getAlbumDescMaxLength()){
-				edited = true;
-				changeStart = start;
-				changeCount =after;
+				recordEdit(start, after);
 			}
 			
 		}else if (mode ==2){
 		     
 			if(s.length()-count+after>10){
-				edited = true;
-				changeStart = start;
-				changeCount =after;
+				recordEdit(start, after);
 			}
 		}
 
